The flow-record list always shows the user group and user name lines whenever a record carries them. There is no way to turn them off, though the park name line can already be switched off. Some screens do not need these details, or should not put user names in front of whoever holds the device.

The adapter should get an option to hide both lines together. Everything stays as it is today unless a screen opts out. Switching the option on a list that is already showing should update the visible rows right away, without waiting for the next data change.

Today the adapter decides the two user lines purely from the data. In getView, the group line `ll_yonghu_zhu` is made VISIBLE when `getUserGroupName()` is non-null and not equal to the empty string, and GONE otherwise. The name line `ll_yonghu_ming` follows the same rule on `getUserName()`. The park name line works differently: it is gated by the `isShowParkName` flag, which callers set through `setShowParkName`. So the adapter already has the pattern of a caller-controlled visibility switch. It just does not offer one for the user details, which are the more sensitive part of a row.

The gap is plain from the conditions. Nothing a caller can do makes a record with group "VIP" and name "owner01" render without those two lines. The only way to hide them is to blank the fields in the records before handing them over. That would mutate shared model objects, and those objects are also set as the row tag for click handlers.

I want a second flag next to `isShowParkName`, with a default of true so that both existing screens keep their current output. Both of them construct the adapter and then call `setShowParkName(true)`. Neither knows about a new switch, so a default of false would silently strip user details from their rows. That is exactly the kind of caller-visible change I must avoid. The new field gets the same javadoc style as the park-name field, stating the default.

For the rule in getView, I prepend the flag to the two existing conditions instead of wrapping the whole block in an outer if. Keeping each line's VISIBLE/GONE decision in a single if/else matters because rows are recycled through `convertView`. Every bound row must set the visibility of both layouts explicitly. If an outer guard skipped the inner branches, a recycled row could keep a VISIBLE line from the record it showed before. With the flag folded into the condition, the else branch still runs and sets GONE whenever the flag is off. The comment above the group check describes only the non-null, non-empty rule, so it has to be reworded to mention the switch as well.

On the setter, I considered copying `setShowParkName` exactly: assign and return. The header comment already warns that the park name switch only reaches rows bound later. That is awkward for a toggle a user might flip while the list is on screen. So the new setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides and which rebinds the visible rows through getView. The early return avoids a pointless rebind when a screen calls it repeatedly with the same value. I leave `setShowParkName` alone. Giving it a refresh is a separate behaviour change the task does not ask for, even if it would probably be harmless for the two current callers, which set it before the list is shown. The file header still describes the park name setter correctly. It does need a clause saying the new setter refreshes bound rows, so the two are not mistaken for behaving alike. A small getter lets a screen read the state back, for example to label a menu toggle.

I also thought about using the constructor's `type` argument for this. Its meaning is not defined in these lines, and callers pass their own search type through it. Giving it visibility semantics would change what existing callers get. A new constructor parameter would break both call sites or force an overload, and a setter matches how the park name is already configured.

Some examples show the effect. Take a record with group "VIP" and name "owner01". Today both lines are VISIBLE with those texts. With the new code and the default flag, the result is identical. After `setShowUserInfo(false)`, both `ll_yonghu_zhu` and `ll_yonghu_ming` are GONE and take up no space. Now take a record with group "" and name null. Today both lines are GONE, and they stay GONE with the flag in either state. When hidden, the text views keep whatever text they last had, but nothing reads it while the layout is GONE, and the next visible bind overwrites it.

Nothing else in the row changes. The plate, device name and time, the entry or exit label, the park name handling and the row tag are untouched. `getCount` and `getItem` are unaffected too, because the option only changes what is drawn, not which records are in the list.

A test should cover several things. With a fresh adapter, a record with non-empty group and name yields both layouts VISIBLE. After `setShowUserInfo(false)`, binding the same record, including onto a recycled view that was previously VISIBLE, yields both GONE. Switching back to true restores them. A registered DataSetObserver should see `onChanged` exactly once when the value flips, and not at all when the setter is called with the value it already holds.

@@ -2,7 +2,9 @@
  * Binds ParkFlowRecord entries, the vehicle entry and exit records of a park, to list rows. Each
  * row shows the plate, the device name with the record time, an entry or exit label chosen from
  * the device type, and optional user group, user name and park name lines that collapse when they
- * are empty or switched off. setShowParkName affects only the rows bound after it is called.
+ * are empty or switched off. setShowParkName affects only the rows bound after it is called,
+ * while setShowUserInfo hides or shows the user group and user name lines together and
+ * refreshes the rows already bound whenever its value changes.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -28,6 +30,11 @@
      * False by default, so the park name stays hidden until setShowParkName(true) is called.
      */
     private boolean isShowParkName = false;
+    /**
+     * True by default, so the user group and user name lines show whenever they have a value,
+     * until setShowUserInfo(false) is called.
+     */
+    private boolean isShowUserInfo = true;
     private Context context;
     private int type;
     private LayoutInflater inflater;
@@ -50,6 +57,26 @@
      */
     public void setShowParkName(boolean b){
         isShowParkName = b;
+    }
+
+    /**
+     * 值为false，表示隐藏用户组和用户名
+     * Unlike setShowParkName, a change here refreshes the rows already on screen.
+     * @param b
+     */
+    public void setShowUserInfo(boolean b){
+        if(isShowUserInfo == b){
+            return;
+        }
+        isShowUserInfo = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the user group and user name lines may be shown
+     */
+    public boolean isShowUserInfo(){
+        return isShowUserInfo;
     }
 
     @Override
@@ -96,16 +123,17 @@
             TextView tv_yonghu_zhu = (TextView)view.findViewById(R.id.tv_yonghu_zhu);
             TextView tv_yonghu_ming = (TextView)view.findViewById(R.id.tv_yonghu_ming);
 
-            // The group line is visible only for a non-null, non-empty name; GONE also removes the
-            // space it takes up.
-            if(curItem.getUserGroupName()!=null&&!"".equalsIgnoreCase(curItem.getUserGroupName())){
+            // Each user line is visible only while user info is switched on and its value is a
+            // non-null, non-empty string; GONE also removes the space it takes up. Both branches
+            // set the visibility, so a recycled row never keeps the state of an earlier record.
+            if(isShowUserInfo&&curItem.getUserGroupName()!=null&&!"".equalsIgnoreCase(curItem.getUserGroupName())){
                 ll_yonghu_zhu.setVisibility(View.VISIBLE);
                 tv_yonghu_zhu.setText(curItem.getUserGroupName());
             }else{
                 ll_yonghu_zhu.setVisibility(View.GONE);
             }
 
-            if(curItem.getUserName()!=null&&!"".equalsIgnoreCase(curItem.getUserName())){
+            if(isShowUserInfo&&curItem.getUserName()!=null&&!"".equalsIgnoreCase(curItem.getUserName())){
                 ll_yonghu_ming.setVisibility(View.VISIBLE);
                 tv_yonghu_ming.setText(curItem.getUserName());
             }else{
